A composite glyph can currently be added to itself, or to a composite nested inside it. The add succeeds, but the next draw or shape request recurses until the stack overflows, far from the mistake. Adding a glyph that would form a cycle should be rejected immediately.

`add` appends any glyph to `children` without looking at it. `draw` calls `draw` on every child, and `getShape` builds an `Area` from every child's `getShape`. A composite that ends up among its own descendants therefore makes both methods call themselves with no end. If `a.add(a)` runs, or `a.add(b)` and then `b.add(a)`, both adds succeed. The first `a.draw(g)` or `a.getShape()` then ends in a `StackOverflowError`, and the trace points at rendering rather than at the add that caused it. Catching the cycle in `add` puts the failure where the mistake is made, and the structure stays a tree or a shared DAG.

Guarding `draw` and `getShape` against re-entry would hide the problem, not fix it. The composite would still be malformed, and each recursive walk added later would need the same guard. Rejecting the add keeps the invariant in one place. I throw `IllegalArgumentException`, because the argument itself is invalid for this composite.

The check needs a recursive search of the candidate's subtree for `this`. It is a private helper that walks `get(i)` for `i` below `size()` and descends into children that are `CompositeGlyph` instances, which also covers subclasses. It compares by identity, not with `equals` as `remove(Glyph)` does. A cycle is about the same object being reached again, and an equal but distinct glyph causes no recursion.

Adding the same leaf or the same sub-composite twice stays allowed. That gives a DAG and draws it twice, as it does today. Plain glyphs such as the line and polygon glyphs a radar plot adds to a fresh composite are not composites, so only the `glyph == this` test applies to them and they go in unchanged. A test should check four things. `a.add(a)` throws. `a.add(b)` followed by `b.add(a)` throws, and `b` stays empty. A deeper chain `a⊃b⊃c` followed by `c.add(a)` throws. Adding the same child twice still gives `size()` 2.

@@ -71,6 +71,11 @@
      * @param glyph Glyph
      */
     public void add(Glyph glyph) {
+        // A glyph that is this composite or already contains it would make draw and getShape recurse forever.
+        if (glyph == this
+                || (glyph instanceof CompositeGlyph && ((CompositeGlyph) glyph).containsGlyph(this))) {
+            throw new IllegalArgumentException("Glyph cannot be added to itself or to one of its descendants");
+        }
         this.children.add(glyph);
     }
 
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Returns true if the target is a child or a deeper descendant, compared by identity.
+     */
+    private boolean containsGlyph(Glyph target) {
+        for (int i = 0; i < size(); i++) {
+            Glyph child = get(i);
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof CompositeGlyph && ((CompositeGlyph) child).containsGlyph(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Object.clone copies fields by reference, so the clone gets its own copy of the children list;
      * the child glyphs themselves are shared with the original.
      */
